The five rating stars are handled by spelling each one out by hand. The click listener has a five-branch if/else chain to work out which star was tapped. refresh resets every star one line at a time and then fills them through a fall-through switch. init builds its own throwaway array to attach the listener.

This is easy to get wrong and hard to read: one missed `case` or a mismatched number changes the rating silently. Please treat the stars as one ordered row. A star's position should decide both the rating it selects and whether it is painted.

Selection, painting and what a tap does must stay exactly as they are today.

The dialog keeps the five star buttons as five separate fields, mStarButton0 to mStarButton4, filled in fetchViews one findViewById at a time. Every place that uses them treats them as a row, where a star's position is the whole point. But none of those places say so. Each one restates the mapping from button to number by hand.

There are three such places. The first is mStarClickListener. It is a chain of five identity comparisons, each assigning a literal from 1 to 5 to mSelectedStar. The second is the painting block at the end of refresh. It calls setImageDrawable with star_unselected on each button by name, then switches on mSelectedStar with cases from 5 down to 0 that fall through on purpose, so that selected stars are repainted with star_selected. The third is init, which builds a fresh ImageView array just to attach the one shared listener. So the order of the row is written down in three separate places: a literal array, an if/else chain and a switch.

What makes this awkward is how easily it breaks without notice. In the click listener, a transposed literal (for example mStarButton3 selecting 3) still compiles and runs, and simply rates wrong. In refresh, the switch only works because every case above 0 lacks a break. Someone tidying it up by adding breaks would leave a single filled star. The comment there already has to warn readers about the fall-through, which is a sign the idiom is fighting the reader. Painting each star twice (unselected, then selected) is another step that only exists because the switch cannot express "the first n stars" directly.

My plan is to keep the five named fields exactly as they are. They are package-private and may be used elsewhere in the package or in tests. Alongside them I add one ordered array, mStarButtons, filled in fetchViews from those same fields right after they are looked up. Everything that treats the stars as a row then works on the array, and a star's index is its meaning: index i stands for i + 1 stars.

In the click listener, a loop over mStarButtons compares v with each entry by identity. On a match it sets mSelectedStar to i + 1 and breaks. If nothing matches, mSelectedStar stays unchanged, just as when the old chain fell off its last else if. The early return on mRatingSet stays ahead of the loop, and refresh is still called afterwards in every case, as it is today. For example, a tap on mStarButton2 matches at index 2 and selects 3, the same as the old third branch. A tap on any other view selects nothing new and still repaints.

In init, the throwaway literal array becomes a loop over mStarButtons. fetchViews has already run by the time init is called, because init itself relies on the fetched views throughout. The listener is only reachable through views wired in init, so mStarButtons is always set before any click can reach the loop. I also adjust the comment there to say that the listener works from the star's position.

The painting in refresh is the part that needs the most care. A naive loop that fills a star whenever its index is below mSelectedStar does not behave like the switch for values outside 0 to 5. mSelectedStar comes from a truncating cast of rating.rating when a rating is loaded. If the server ever sent something like 7.0, mSelectedStar would be 7. The switch has no case 7, so today all five stars stay unselected. The naive loop would fill all five. The same applies to a negative value, which today matches no case and fills nothing.

I do not want to change what the user sees for any input, so I first compute the number of stars to fill. It is mSelectedStar when that lies between 0 and the length of mStarButtons inclusive, and 0 otherwise. The loop then paints each star star_selected when its index is below that count and star_unselected otherwise. Under the old lines, 7 leaves every star unselected; under the new lines the count becomes 0 and every star is painted unselected, so the result is identical. For 3, the old code resets all five, then falls through cases 3, 2 and 1 to fill mStarButton2, mStarButton1 and mStarButton0. The new loop fills indices 0, 1 and 2 and paints 3 and 4 unselected. That is the same picture in one pass.

One detail I keep on purpose is fetching a fresh drawable for every star through mApp.getResources().getDrawable, rather than fetching star_selected and star_unselected once and sharing them. A single Drawable instance set on several ImageViews shares one callback and one set of bounds, which is a known source of redraw glitches on Android. The current code gets a separate drawable per call, so the loop does the same. The only difference is that each selected star now receives one setImageDrawable call instead of two, and the second call is the only one whose result stays on screen anyway.

What I deliberately leave alone: the block after the painting that swaps the editable comment card for the read-only view when mSelectedStar is nonzero stays as written. It depends on whether a star was chosen, not on which star, so it does not belong to this cleanup. The fields' Javadoc, which says refresh paints them and the listener tells them apart by identity, stays true: the listener still compares by identity, only through the array. The class header comment talks only about stars in general and needs no change. I also do not touch the OK button or the rating callback. They read and write mSelectedStar only as a number, which keeps its meaning of 0 for no star and 1 to 5 otherwise.

Other parts of the program are unaffected. The constructor signature does not change, so the ride tracker fragment and the dialog test still construct and show the dialog the same way. No request, no server field and nothing stored are involved. The star button ids in the layout are looked up exactly as before, and the array is built from the fields that hold them, so the order of the row cannot drift from the layout ids.

A test should pin down four things. Tapping each of the five star views in turn should set mSelectedStar to its index plus one. After refresh with a given mSelectedStar, exactly that many leftmost stars should carry the selected drawable. With mRatingSet true, a tap should leave mSelectedStar unchanged. Finally, an mSelectedStar outside 0 to 5, such as 7 or -1, should leave every star unselected. The last case is the one a future simplification of the count check would most likely break, which is why it deserves its own assertion.

After this, the order of the row lives in one place, the array built in fetchViews. Adding, removing or reordering a star means touching that array and the layout, not three separate hand-written mappings. The click and painting logic stay short enough to check at a glance, with no silent fall-through to warn about in a comment.

@@ -103,18 +103,13 @@
                 return;
             }
 
-            // Button n stands for n + 1 stars, e.g. tapping mStarButton2 selects 3; any other view
-            // leaves the value as it was.
-            if (v == mStarButton0) {
-                mSelectedStar = 1;
-            } else if (v == mStarButton1) {
-                mSelectedStar = 2;
-            } else if (v == mStarButton2) {
-                mSelectedStar = 3;
-            } else if (v == mStarButton3) {
-                mSelectedStar = 4;
-            } else if (v == mStarButton4) {
-                mSelectedStar = 5;
+            // The star at index n stands for n + 1 stars, e.g. tapping mStarButton2 selects 3; any
+            // other view leaves the value as it was.
+            for (int i = 0; i < mStarButtons.length; i++) {
+                if (v == mStarButtons[i]) {
+                    mSelectedStar = i + 1;
+                    break;
+                }
             }
 
             // Repaints the stars for the new selection.
@@ -136,6 +131,11 @@
      * them apart by identity.
      */
     ImageView mStarButton0, mStarButton1, mStarButton2, mStarButton3, mStarButton4;
+    /**
+     * The same five star buttons in left-to-right order, filled by fetchViews; a button's index
+     * plus one is the number of stars it stands for.
+     */
+    ImageView[] mStarButtons;
     EditText mCommentEditText;
     CardView mCommentCardView;
     /**
@@ -333,6 +333,7 @@
         mStarButton2 = (ImageView) v.findViewById(R.id.starButton2);
         mStarButton3 = (ImageView) v.findViewById(R.id.starButton3);
         mStarButton4 = (ImageView) v.findViewById(R.id.starButton4);
+        mStarButtons = new ImageView[] {mStarButton0, mStarButton1, mStarButton2, mStarButton3, mStarButton4};
         mCommentEditText            = (EditText) v.findViewById(R.id.alert_dialog_booking_receipt_rate_edittext_comment);
         mEmailReceiptButton         = (Button) v.findViewById(R.id.alert_dialog_booking_receipt_rate_button_email_receipt);
         mOKButton                   = (Button) v.findViewById(R.id.alert_dialog_booking_receipt_rate_button_back);
@@ -414,8 +415,8 @@
             }
         });
 
-        // All five stars share one listener, which works out the rating from the view it receives.
-        for (ImageView star : new ImageView[] {mStarButton0, mStarButton1, mStarButton2, mStarButton3, mStarButton4}) {
+        // All five stars share one listener, which works out the rating from the star's position.
+        for (ImageView star : mStarButtons) {
             star.setOnClickListener(mStarClickListener);
         }
 
@@ -839,29 +840,14 @@
                 mDriverView.setVisibility(View.GONE);
             }
 
-            // All stars are reset first, so lowering the selection also clears stars that are no
-            // longer chosen.
-            mStarButton0.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_unselected));
-            mStarButton1.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_unselected));
-            mStarButton2.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_unselected));
-            mStarButton3.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_unselected));
-            mStarButton4.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_unselected));
-
-            // The cases fall through on purpose, e.g. 3 fills mStarButton2, then 1, then 0; 0
-            // fills none.
-            switch (mSelectedStar) {
-                case 5:
-                    mStarButton4.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_selected));
-                case 4:
-                    mStarButton3.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_selected));
-                case 3:
-                    mStarButton2.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_selected));
-                case 2:
-                    mStarButton1.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_selected));
-                case 1:
-                    mStarButton0.setImageDrawable(mApp.getResources().getDrawable(R.drawable.star_selected));
-                case 0:
-                    break;
+            // Fills the first mSelectedStar stars from the left and clears the rest, e.g. 3 fills
+            // indices 0 to 2. A value outside 0 to 5 fills none.
+            int filledStars = (mSelectedStar >= 0 && mSelectedStar <= mStarButtons.length) ? mSelectedStar : 0;
+
+            // Each star gets its own drawable, since one drawable should not be shared by views.
+            for (int i = 0; i < mStarButtons.length; i++) {
+                mStarButtons[i].setImageDrawable(mApp.getResources().getDrawable(
+                        i < filledStars ? R.drawable.star_selected : R.drawable.star_unselected));
             }
 
             // Once a rating is locked, the read-only comment view replaces the editable card.
